The `runStarted` helper in the splash service tests throws away every started service that it passes over while looking for the wanted one. A test that runs both the update check and the cache cleanup after a single splash therefore works only if it asks for them in the order in which the app started them. In the other order, the second request finds nothing.

Passed-over services should stay available, so that both can run in either order. Tests should cover both orders after one splash. The existing cache cleanup checks must remain in force.

`runStarted` stands in for the system: it finds the intent with which the app asked for a service, builds the service from that intent and runs it. To find the intent it calls `nextStartedService` repeatedly inside `generateSequence` and stops at the first one whose component names the wanted class. Each call removes an intent from Robolectric's queue, so everything ahead of the match is gone afterwards. The comment in the function says as much: it drops the others.

That loss makes the helper depend on an order that no test states. Suppose the splash queues `CacheFilesDeleteService` first and `AppUpdaterService` second. A call for `AppUpdaterService` takes the cleanup intent off, discards it and returns the update intent. A following call for `CacheFilesDeleteService` starts from an empty queue, so the sequence yields nothing and `first` throws `NoSuchElementException`, although the app did start that service. If the two were queued the other way round, the same pair of calls would succeed, because the cleanup intent would still be behind the match. A test would then fail because of the helper and not because of the app.

The cure is to keep what is passed over. I add a list, `waitingServices`, to the test class. Each call first moves everything from the Robolectric queue to the end of that list, then looks for the oldest intent that names the wanted class and takes only that one out. In the example above, the first call leaves `waitingServices` holding the cleanup intent, and the second call finds it there. With the opposite starting order, the first call also leaves the cleanup intent in the list, so both cases end alike.

An alternative is to send the passed-over intents through `startService` again so that they return to the queue. I decide against it, because the queue would then hold requests that the app never made, and their order would change. Another way is for `runStarted` to accept several types at once, but then a test could not check anything between two services. A list on the side leaves the helper's signature alone, and a call for a single service reads as it does now.

A few edge cases need care. If a service is started twice, two successive calls should get the two intents in order; appending at the end and searching from the front gives that. Intents queued between two calls, for example by the first service itself, are picked up when the next call drains the queue. `Intent` does not override `equals`, so `remove` takes out exactly the object that was found and not a similar one. When nothing matches, `first` still throws, so a service that was never started still fails the test. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing leaks between tests.

The tests should pin down both orders, since a single order could pass with the old helper by luck. One test runs the update check and then the cleanup, and expects an empty cache folder and a service that stopped itself. The other runs the cleanup first, checks the folder, then runs the update check and expects the splash to have started `HomeActivity`. Whichever order the splash uses, one of the two tests needs an intent that the present helper would have discarded.

Both new tests need the files that the existing cleanup test writes, and the same reading of the folder. I move those into `fillCache` and `cachedNames` so that three tests do not repeat them. The nested PDF and the loose photo stay, as does the rule that a null from `listFiles` counts as empty. The existing test keeps its two assertions, one on the folder and one on `isStoppedBySelf`.

The new tests sign in with `ONE_ORGANIZATION`, whereas the existing cleanup test does not sign in. The splash probably starts both services in either state, but this has to be confirmed by running the tests. The file's opening comment also gets a line saying that passed-over services keep waiting, because anyone adding a test needs to know they can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Follows the work the splash screen starts: an update-check service and a cache-cleanup service.
  * runStarted picks each service out of the queue of started services and runs it by hand.
+ * Services it passes over keep waiting, so one splash can be followed by both, in any order.
  * openedAfterSplash chains three steps: the splash, the update service, and the screen the splash
  * then starts. updateDialogShown looks in the latest dialog for the new-version text. The
  * latest_app_version in the first backend settings row decides whether home gets a dialog that
@@ -37,12 +38,16 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Intents of started services that are off Robolectric's queue but have not run yet, oldest first. */
+    private val waitingServices = mutableListOf<Intent>()
+
     /** The host's part: runs the service of this type that the app asked to start; returns it once it has done its work. */
     private fun <T : Service> runStarted(type: Class<T>): T {
-        // Takes started-service intents off the queue until one names the wanted class, dropping
-        // the others. When the queue runs out, generateSequence stops on null and first throws.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component?.className == type.name }
+        // Empties the queue into waitingServices, then takes out the oldest intent that names the
+        // wanted class. The others wait for a later call. When none matches, first throws.
+        waitingServices.addAll(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService })
+        val started = waitingServices.first { it.component?.className == type.name }
+        waitingServices.remove(started)
         // Built from the intent the app sent, so the service sees the app's extras; startCommand
         // gets flags 0 and start id 1.
         return Robolectric.buildService(type, started).create().startCommand(0, 1).get().also { Host.idle(2) }
@@ -63,6 +68,18 @@
         // A showing dialog with some other text does not count; the new_version_available string
         // must be among its visible texts.
         return dialog.isShowing && Host.textsOf(dialog.window!!.decorView).contains(activity.getString(R.string.new_version_available))
+    }
+
+    private fun fillCache() {
+        // One nested file and one top-level file, so the cleanup has to remove the reports folder
+        // too, not only loose files.
+        File(app.cacheDir, "reports/site-prep.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
+        File(app.cacheDir, "photo.jpg").writeText("jpg")
+    }
+
+    private fun cachedNames(): List<String> {
+        // listFiles returns null if the folder itself is gone, and that also counts as empty.
+        return app.cacheDir.listFiles()?.map { it.name } ?: emptyList()
     }
 
     @Test fun anOutdatedVersionGetsTheBlockingUpdateDialog() {
@@ -88,15 +105,31 @@
     }
 
     @Test fun theCacheFolderIsEmptiedAtStartAndTheServiceStops() {
-        // One nested file and one top-level file, so the cleanup has to remove the reports folder
-        // too, not only loose files.
-        File(app.cacheDir, "reports/site-prep.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
-        File(app.cacheDir, "photo.jpg").writeText("jpg")
+        fillCache()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val service = runStarted(CacheFilesDeleteService::class.java)
-        // listFiles returns null if the folder itself is gone, and that also counts as empty.
-        assertEquals(emptyList<String>(), app.cacheDir.listFiles()?.map { it.name } ?: emptyList<String>())
+        assertEquals(emptyList<String>(), cachedNames())
         // The service must stop itself after its work rather than be stopped from outside.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test fun theCacheCleanupStillRunsAfterTheUpdateCheck() {
+        signIn(ONE_ORGANIZATION)
+        fillCache()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        runStarted(AppUpdaterService::class.java)
+        val cleanup = runStarted(CacheFilesDeleteService::class.java)
+        assertEquals(emptyList<String>(), cachedNames())
+        assertTrue(shadowOf(cleanup).isStoppedBySelf)
+    }
+
+    @Test fun theUpdateCheckStillRunsAfterTheCacheCleanup() {
+        signIn(ONE_ORGANIZATION)
+        fillCache()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        runStarted(CacheFilesDeleteService::class.java)
+        assertEquals(emptyList<String>(), cachedNames())
+        runStarted(AppUpdaterService::class.java)
+        assertEquals(HomeActivity::class.java.name, Host.nextStarted(splash)?.component?.className)
+    }
 }
